The logistics tracking screen fetches the tracking data exactly once, when it opens. A shipment can change while the user is looking at it, and after a failed or slow request the list stays stale or empty. The only way to get fresh data is to leave the screen and open it again from the order list. Add a refresh action to the toolbar that reloads the tracking data for the same order and updates the header and the list in place. The action should be unavailable while a request is still running, so taps cannot stack duplicate requests.

Today `initData` reads `orderId`, `imageurl` and `location` from the intent and sets up the toolbar with only a home arrow. It builds the recycler and its adapter, then calls `model.getLogisticsInfo(orderId)` a single time. The observer on `logisticsInspectionBeanMutableLiveData` copies `imageurl` into the result, binds the bean with `mBinding.setData(bean)` and passes the result's list to `adapter.setNewData`. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the activity. No path in the screen issues the request a second time.

The gap is simple. Tracking data is live by nature, and the screen is a place a user leaves open and checks. If the request fails, or the carrier adds a new scan while the screen is visible, the user has to back out and re-enter. The fix belongs in this screen: it owns the order id and the only place the request is issued.

The wiring already suits a reload. The result observer is registered once and stays for the activity's lifetime. Calling `model.getLogisticsInfo(orderId)` again should therefore publish a new bean through the same LiveData and run the same `onChanged`. That copies the intent's `imageurl` again, rebinds the header and replaces the adapter's list through `setNewData`. This probably holds as long as the view model sets the LiveData value on each response, which its single use here suggests but which still has to be checked. I don't need a second observer or a second code path. I move the one request call into a small private `loadLogistics()` method and call it both from `initData` and from the new toolbar action. That keeps the initial load and the refresh identical.

For the trigger, I looked at what the screen already has. The toolbar is set as the support action bar and `onOptionsItemSelected` is already overridden, so a toolbar item is the natural fit. A swipe-to-refresh gesture would need a different container in the layout, and the layout is not something I want to touch for this. I add the item in code from `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_ALWAYS`. No menu resource is needed, and the item shows as text beside the empty title. Its id is `Menu.FIRST`, held in a private constant, so it cannot collide with `android.R.id.home`. Being a compile-time constant, it can serve as a `case` label in the existing switch. The only new import is `android.view.Menu`.

Duplicate requests are the main edge case. The screen already observes `model.isShowDialog` to show and dismiss the loading dialog, and that flag is probably raised around this request too. I reuse it as the single source of truth. The observer stores the value in a `loading` field, still drives the dialog exactly as before, and then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` looks the refresh item up and sets it enabled only when `loading` is false. That greys out the action for as long as the view model reports work in flight.

Menu invalidation is not instant, so a quick double tap could land between the flag changing and the menu being redrawn. For that case the handler also checks `!loading` before calling `loadLogistics()`. In both cases it returns true, so the tap is consumed and not passed to the default handling.

The lookup in `onPrepareOptionsMenu` is null-checked because the menu is built by the framework. A subclass or `BaseActivity` could in principle alter it, and a missing item should simply be skipped. `onCreateOptionsMenu` calls `super` first so any items a base class contributes stay. It returns true so the menu is displayed.

An example with an intent carrying `orderId` "A100". Today the screen requests "A100" once in `initData`, and nothing after that can request it again. If that response has an empty list, the recycler stays empty until the user leaves. With the new lines the first load still happens in `initData`, through `loadLogistics()`. Tapping the refresh item once the dialog is gone calls `model.getLogisticsInfo("A100")` again. When the new bean arrives, `onChanged` sets the intent's image URL on it, binds it and replaces the list.

A second example: the user taps refresh, and the dialog flag turns true. `loading` becomes true, the menu is invalidated and the item shows disabled. A tap that arrives before the redraw reaches the `MENU_REFRESH` case, finds `loading` true and does nothing. Exactly one request for "A100" is in flight.

Nothing else in the screen moves. The `location` text is still set from the extra before any request and is not touched by the refresh, since it does not come from the response. `startActivity` and its extras stay the same, so callers launching the screen are unaffected. The home arrow still finishes the activity, and other items still fall through to `super.onOptionsItemSelected`. The comments need mending in two places. The comment on the switch must now mention the refresh case, and the note beside the initial request should say that later refreshes reach the same observer. The comment inside `onChanged` stays true as written, because the image URL is still taken from the intent on every delivery.

One thing I rely on but have not confirmed here is that `isShowDialog` is actually toggled for this particular request. If it isn't, `loading` stays false, the item stays enabled and refreshing still works. The only loss is the guard against double requests, which is no worse than today's behaviour of having no refresh at all. I also assume that `BaseActivity` extends an activity class where `invalidateOptionsMenu()` and the options-menu callbacks behave normally. That is likely, given that `setSupportActionBar` and `getSupportActionBar` are already used on it.

A test should open the screen with a known order id and check that the toolbar menu holds one extra item that is enabled once loading has finished. It should invoke that item and verify that the view model receives a second `getLogisticsInfo` call with the same id. While the dialog flag is true, the item should be disabled and selecting it should not issue another call. The existing check that the `location` view shows the location extra should pass unchanged, since that text is set exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zenvolia.R;
@@ -28,6 +29,13 @@
     private ActivityLogisticsInspectionBinding mBinding;
     private LogisticsInspectionMode model;
     private String orderId,imageurl,location;
+    /**
+     * Toolbar item that asks the view model for the tracking data again; Menu.FIRST keeps it
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while the view model reports a request in flight; the refresh item is disabled then. */
+    private boolean loading;
     /**
      * All three values travel as string extras read back in initData; the location text is shown
      * directly, without waiting for the request.
@@ -67,14 +75,18 @@
         mBinding.recycler.setAdapter(adapter);
         mBinding.location.setText(location);
         model.isShowDialog.observe(this, isShow -> {
+            loading = isShow;
             if (isShow)
                 showLoadingDialog();
             else
                 dismissLoadingDialog();
+            // Re-evaluates whether the refresh item may be tapped.
+            invalidateOptionsMenu();
         });
         // The request starts before the observer is added; LiveData still hands its latest value
-        // to an observer added later once the lifecycle is active.
-        model.getLogisticsInfo(orderId);
+        // to an observer added later once the lifecycle is active. Later refreshes from the
+        // toolbar are delivered to the same observer.
+        loadLogistics();
         model.logisticsInspectionBeanMutableLiveData.observe(this, new android.arch.lifecycle.Observer<LogisticsInspectionBean>() {
             @Override
             public void onChanged(LogisticsInspectionBean bean) {
@@ -87,6 +99,15 @@
         });
 
     }
+
+    /**
+     * Asks the view model for the tracking data of the order from the intent. The result arrives
+     * through the observer set up in initData, so a repeated call rebinds the header and replaces
+     * the adapter's list.
+     */
+    private void loadLogistics() {
+        model.getLogisticsInfo(orderId);
+    }
     @Override
     protected void setupTransparentStatusBarsForLmp() {
         super.setupTransparentStatusBarsForLmp();
@@ -94,11 +115,31 @@
         StatusBarCompat.setStatusBarLightMode(this);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The only item is added in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home arrow only closes this screen; other items go to the default handling.
+            // The home arrow only closes this screen; the refresh item reloads the tracking data
+            // unless a request is still running; other items go to the default handling.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                if (!loading)
+                    loadLogistics();
                 return true;
         }
         return super.onOptionsItemSelected(item);
